The connection check gives an access point exactly one 10-second window. If nothing arrives in that window, the connection is force-disconnected right away, so a single slow reply from an otherwise healthy access point drops it. The timeout also never asks whether the connection it checks is still the one that is active. If the access point reconnects during the window, the fresh connection can be disconnected because the old one went quiet. A check should allow a few consecutive silent windows before it gives up. It should also stop without action once the connection it started on has been replaced.

Today the constructor looks up the compound information for the access point. It skips if `getLastConnectionCheckTimestamp()` is newer than `now - CHECK_CONNECTION_TIMEOUT`. Otherwise it stamps `now` and arms one 10 000 ms timer. When the timer fires, `handleTimeout` checks that the access point is still the active SGTIN. If `getLastIncomingTimestamp()` is below the stamped start, it logs and sends a request on `topic.accesspoint.connection.force.disconnect`. There is no second chance, and nothing ties the timeout to the specific connection that was active when the check began.

Both gaps come from the same shape: the check is a single shot that remembers only a timestamp. To make it tolerant, the instance has to carry state across windows. That means how many windows have passed, and which connection it is watching. The class already builds one instance per check and reaches the timer callback through a lambda on that instance, so instance fields are the natural place for this state. A static registry keyed by access point would be needed only if checks had to find each other, and the timestamp guard already takes care of that.

For the retry, when a window ends silent and the attempt count is below a new `MAX_CHECK_ATTEMPTS` of 3, I stamp the current time into `setLastConnectionCheckTimestamp` and arm another timer. Rolling the stamp forward does two things. The skip guard in the constructor keeps rejecting new checks while this one is still running, and the next timeout only asks about traffic in the new window. This is equivalent to asking about traffic since the very first start, because any message in an earlier window would already have ended the check. I considered keeping the original start and re-arming without touching the stamp. Then a new check could start after the first 10 s and run alongside this one, which the guard exists to prevent.

For the binding, I record `getActiveAccessPointHandlerId()` right after the start stamp is set. On each timeout I compare it with the current value using `Objects.equals`, and if they differ I log and return. I keep the recorded value as `Object`. The existing code only passes it to the logger, so the comparison should not depend on its concrete type, and `Objects.equals` also copes with a null handler id. The existing SGTIN check stays as the first gate. I restructure the nested ifs into early returns because there are now four outcomes: not active, replaced, alive, or silent.

Here is an example with a dead connection. The check starts at 1000 and the last incoming message was at 900. Today the timeout at 11000 sees 900 < 1000 and disconnects. With the change, attempt 1 is below 3, so the stamp becomes 11000 and a new timer is armed. If a message lands at 15000, the timeout at 21000 sees 15000 >= 11000 and ends quietly. If nothing lands, the stamp becomes 21000 and the third timeout at 31000 sends the same force-disconnect request with the same log text as today. A second check event arriving at 15000 is still skipped, because 11000 > 5000.

Here is a reconnect example. The check starts on handler h1 at 1000, and the access point reconnects at 6000 on handler h2. If no message on h2 has bumped the incoming timestamp by 11000, today's code disconnects the new connection by SGTIN. With the change, the handler ids differ and the check ends without a request.

Some remarks need updating. The class Javadoc says the timer callback finishes the check, but it may now re-arm. The comment on the skip condition talks about a check that started within the last 10 s, which now means the current window of a check. I also need `java.util.Objects`, which I import after the vert.x imports. The static entry point keeps its signature, so the protocol handler calls it as before. The disconnect message and payload stay exactly as they are. The constructor still throws when the shared map has no entry, and the comment there stays true.

One behavioural difference callers will see is timing. A truly dead connection is now disconnected after up to three windows instead of one, so 30 s in the worst case. That is the point of the task, and the constant makes the bound explicit. A check whose connection has been replaced no longer disconnects anything.

A test should drive the timers with a vert.x test context. It should cover four cases. Traffic in the second window means no disconnect request. Three silent windows mean exactly one request, sent after the third. A handler id change between start and timeout means no request. A second check started while the first is re-armed is skipped.

@@ -9,15 +9,24 @@
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.shareddata.LocalMap;
 
+import java.util.Objects;
+
 /**
  * Each instance runs one connection check for one access point; the constructor starts it and the
- * timer callback finishes it.
+ * timer callback either finishes it or, after a silent window, re-arms it until MAX_CHECK_ATTEMPTS
+ * windows have passed. The check is bound to the connection handler that was active when it started.
  */
 public class CheckConnectionTimeoutHandler {
 
     private IEQ3Logger logger = EQ3LoggerFactory.getLogger(getClass());
 
     public static final long CHECK_CONNECTION_TIMEOUT = 10_000L;
+
+    // Number of consecutive silent windows tolerated before the connection is force-disconnected.
+    public static final int MAX_CHECK_ATTEMPTS = 3;
+
+    private int attempt = 1;
+    private Object checkedHandlerId;
 
     private LocalMap<String, AccessPointCompoundInformation> accessPointIdToCompoundInformationMap;
 
@@ -33,7 +42,7 @@
         AccessPointCompoundInformation accessPointCompoundInformation = accessPointIdToCompoundInformationMap.get(accessPointId);
         long now = System.currentTimeMillis();
 
-        // Skips while a check started within the last 10 s. For example, last check at 1000 and
+        // Skips while a check window started within the last 10 s. For example, last check at 1000 and
         // now 5000 gives 1000 > -5000, so this check is skipped.
         if(accessPointCompoundInformation.getLastConnectionCheckTimestamp() > now - CHECK_CONNECTION_TIMEOUT) {
             logger.warn("AP {}: HandlerId {}: another connection check is already running, will skip this one",
@@ -45,27 +54,50 @@
         // Set before the timer so overlapping checks skip, and so the timeout compares incoming
         // traffic against this start time.
         accessPointCompoundInformation.setLastConnectionCheckTimestamp(now);
+        checkedHandlerId = accessPointCompoundInformation.getActiveAccessPointHandlerId();
         vertx.setTimer(CHECK_CONNECTION_TIMEOUT, event -> handleTimeout());
     }
 
     private void handleTimeout() {
 
-        long checkTimestamp = accessPointIdToCompoundInformationMap.get(accessPointId).getLastConnectionCheckTimestamp();
         AccessPointCompoundInformation accessPointCompoundInformation = accessPointIdToCompoundInformationMap.get(accessPointId);
-        if(accessPointId.equals(accessPointCompoundInformation.getActiveAccessPointSGTIN())) {
+        long checkTimestamp = accessPointCompoundInformation.getLastConnectionCheckTimestamp();
+        if(!accessPointId.equals(accessPointCompoundInformation.getActiveAccessPointSGTIN())) {
+            return;
+        }
 
-            // No message received since the check started means the connection is treated as dead.
-            if(accessPointCompoundInformation.getLastIncomingTimestamp() < checkTimestamp) {
+        // The checked connection was replaced while the check was running; the new one must not be
+        // judged by the silence of the old one.
+        if(!Objects.equals(checkedHandlerId, accessPointCompoundInformation.getActiveAccessPointHandlerId())) {
+            logger.info("AP {}: HandlerId {} was replaced by HandlerId {} during connection check, will stop checking",
+                    accessPointId,
+                    checkedHandlerId,
+                    accessPointCompoundInformation.getActiveAccessPointHandlerId());
+            return;
+        }
 
-                logger.info("AP {}: active accesspoint connection from Accesspoint {} seems to be inactive, will force disconnect",
-                        accessPointCompoundInformation.getPrimaryAccessPointId(),
-                        accessPointId
-                );
-                JsonObject terminateCommand = new JsonObject();
-                terminateCommand.put("sgtin", accessPointCompoundInformation.getActiveAccessPointSGTIN());
-                vertx.eventBus().request("topic.accesspoint.connection.force.disconnect", terminateCommand);
-            }
+        // A message received since the current window started means the connection is alive.
+        if(accessPointCompoundInformation.getLastIncomingTimestamp() >= checkTimestamp) {
+            return;
         }
+
+        if(attempt < MAX_CHECK_ATTEMPTS) {
+            attempt++;
+            // Move the window forward so overlapping checks keep skipping and the next timeout only
+            // looks at traffic within the new window.
+            accessPointCompoundInformation.setLastConnectionCheckTimestamp(System.currentTimeMillis());
+            vertx.setTimer(CHECK_CONNECTION_TIMEOUT, event -> handleTimeout());
+            return;
+        }
+
+        // No message received during any of the windows means the connection is treated as dead.
+        logger.info("AP {}: active accesspoint connection from Accesspoint {} seems to be inactive, will force disconnect",
+                accessPointCompoundInformation.getPrimaryAccessPointId(),
+                accessPointId
+        );
+        JsonObject terminateCommand = new JsonObject();
+        terminateCommand.put("sgtin", accessPointCompoundInformation.getActiveAccessPointSGTIN());
+        vertx.eventBus().request("topic.accesspoint.connection.force.disconnect", terminateCommand);
     }
 
     public static void startCheckConnectionTimeoutTimer(Vertx vertx, RFDAccessPointCheckConnectionEvent checkConnectionEvent) {
